The project report list can show the wrong review state and can crash on odd data. When the status code is anything other than "0" to "4", the row's state label keeps its text and colour from whatever row that view showed before, because recycled list rows are not reset. A submit time that is not a numeric millisecond string throws and takes down the whole list. Every row should always show a definite state, with a neutral "unknown" label for unrecognised codes. A bad or missing submit time should leave the time blank instead of crashing.

In `convert` the adapter fills four text views per row. Three of them are always set. The fourth, `stateTV`, is set only inside a `switch` on `item.getString("status")` that has cases for "0" through "4" and no default. `BaseQuickAdapter` runs on a RecyclerView, so the holder passed to `convert` is usually one that bound another item before. When a report arrives with a code outside those five, the switch does nothing. The label keeps the previous item's text and colour, for example a red "驳回" on a report that was never returned. That is a real display bug, not just a missing nicety.

The time line is fragile too. It calls `Long.parseLong(item.getString("crateTime"))` directly. An empty string, a formatted date string or a missing value (if `getString` gives null for an absent key, which is probably so) raises `NumberFormatException` inside binding and crashes the screen. The existing comment admits that parsing throws. One malformed record should not take the whole list down.

For the state, I want one place that says what each code means, label and colour together, and one lookup that always ends with the label fully set. I use a static `Map<String, String[]>` filled in a static block. Each entry pairs the label with its colour string, and the original per-code comments stay beside the entries. `convert` then does a single `get`. A hit sets text and colour from the pair. A miss sets "未知状态" in a neutral grey, `#999999`, so no recycled state can leak through. I prefer this to adding a `default:` branch to the switch. The switch repeats `setText` and `setTextColor` five times with two colours, and the table makes the blue and red grouping visible at a glance. There is also a subtle win: a `switch` on a null `String` throws `NullPointerException`, while `HashMap.get(null)` returns null, so a missing status falls into the unknown branch instead of crashing.

For the time, I move the formatting into a private helper next to the constructor. It returns an empty string for null and catches `NumberFormatException`, returning an empty string then as well. I trim the value before parsing, since surrounding whitespace is a plausible server artefact and costs nothing to accept. The helper still builds a `SimpleDateFormat` with the same pattern, so valid values produce exactly the text they do now. Creating it per call keeps the code free of shared mutable formatter state and matches the current cost. The key stays spelled `crateTime`, because that is what the server sends.

Take a row whose item has status "5" and crateTime "1600000000000", bound into a holder that last showed a status "3" item. Today the time text is the formatted date for 1600000000000 ms, and the state still reads "驳回" in `#F04233`. After the change the time text is identical, and the state reads "未知状态" in grey. Now take status "1" with crateTime "". Today `Long.parseLong("")` throws before the switch is reached, so the list crashes. After the change the time view is blank and the state reads "通过" in `#1890ff`.

The five known codes keep exactly their current labels and colours: "0" and "4" blue pending labels, "1" blue "通过", "2" red "审核不通过", "3" red "驳回". The project name and category lines are untouched. The constructor signature is unchanged, so the activity that builds the adapter with `this` and its result list compiles and behaves as before. The comment above the time line becomes false once parsing no longer throws, and the comment about unknown codes setting nothing becomes false too. Both get rewritten to describe the new fallbacks.

The only new imports are `java.util.HashMap` and `java.util.Map`, both standard library. `Color.parseColor` is already used with the same hex form, and `#999999` is valid for it.

A test should bind a holder once with status "3" and then rebind it with status "9", checking that the text and colour change to the unknown pair. It should check each of "0" to "4" against its label and colour, and it should confirm that crateTime values of "", "abc" and null yield an empty time text with no exception, while a numeric value matches `yyyy-MM-dd HH:mm:ss` output.

@@ -18,15 +18,41 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyProjectReportAdapter extends BaseQuickAdapter<ExtendMap<String,Object>, BaseViewHolder> {
 
     private Activity mContext;
 
+    // Review status code -> {label, colour}. Codes missing from this table show a neutral label.
+    private static final Map<String, String[]> STATUS_DISPLAY = new HashMap<>();
+
+    static {
+        STATUS_DISPLAY.put("0", new String[]{"区县待审核", "#1890ff"});//0待区县级审核
+        STATUS_DISPLAY.put("1", new String[]{"通过", "#1890ff"});//1审核通过
+        STATUS_DISPLAY.put("2", new String[]{"审核不通过", "#F04233"});//2审核不通过
+        STATUS_DISPLAY.put("3", new String[]{"驳回", "#F04233"});//3驳回
+        STATUS_DISPLAY.put("4", new String[]{"市局待审核", "#1890ff"});//4市局待审核
+    }
+
     public MyProjectReportAdapter(Activity context, List<ExtendMap<String, Object>> data) {
         super(R.layout.adapter_my_project_report_item, data);
         this.mContext = context;
+    }
+
+    // Formats the epoch-millisecond crateTime value; blank when it is missing or not numeric.
+    private String formatCreateTime(String crateTime) {
+        if (crateTime == null) {
+            return "";
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return format.format(new Date(Long.parseLong(crateTime.trim())));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
@@ -38,33 +64,18 @@
         TextView stateTV = helper.getView(R.id.adapter_my_project_report_item_tv_state);
         projectNameTV.setText("项目："+item.getString("projectDeclareName"));
         typeTV.setText("类别："+item.getString("typeName"));
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The key is spelled crateTime here, unlike createTime in the notification adapter. Its
-        // value must be a numeric millisecond string, or parsing throws.
-        datetimeTV.setText(format.format(new Date(Long.parseLong(item.getString("crateTime")))));
+        // The key is spelled crateTime here, unlike createTime in the notification adapter. A value
+        // that is not a numeric millisecond string leaves the time blank.
+        datetimeTV.setText(formatCreateTime(item.getString("crateTime")));
         // Codes "0" and "4" are two review levels still pending, "1" is passed, "2" failed and "3"
-        // returned. Any other code sets neither text nor colour.
-        switch (item.getString("status")) {
-            case "0"://0待区县级审核
-                stateTV.setText("区县待审核");
-                stateTV.setTextColor(Color.parseColor("#1890ff"));
-                break;
-            case "1"://1审核通过
-                stateTV.setText("通过");
-                stateTV.setTextColor(Color.parseColor("#1890ff"));
-                break;
-            case "2"://2审核不通过
-                stateTV.setText("审核不通过");
-                stateTV.setTextColor(Color.parseColor("#F04233"));
-                break;
-            case "3"://3驳回
-                stateTV.setText("驳回");
-                stateTV.setTextColor(Color.parseColor("#F04233"));
-                break;
-            case "4"://4市局待审核
-                stateTV.setText("市局待审核");
-                stateTV.setTextColor(Color.parseColor("#1890ff"));
-                break;
+        // returned. Any other code shows a grey unknown label, so recycled rows never keep a stale state.
+        String[] display = STATUS_DISPLAY.get(item.getString("status"));
+        if (display == null) {
+            stateTV.setText("未知状态");
+            stateTV.setTextColor(Color.parseColor("#999999"));
+        } else {
+            stateTV.setText(display[0]);
+            stateTV.setTextColor(Color.parseColor(display[1]));
         }
     }
 }
